The voice screen keeps what each effect is in several separate places that only agree by position: the icon and name list, the preview switch, a hard-coded set of positions (1, 4, 10 and 14) whose sound starts before the effect is set up, and a second switch that picks the effect number sent to the options screen. Adding, removing or reordering a voice means touching all of them in step, and one slip silently pairs a name with the wrong effect. Each voice should be described once, with the list, the preview and the chosen effect number all coming from that single description.

The activity builds its list in `crearListItems` by adding eighteen `ItemVoices` entries, one per statement, each with a drawable and a display name. The position of an entry in that list is the only key the rest of the class has. When the play button is pressed, `onPlayListener` turns the clicked view into `positionActual` and uses a `switch` with cases 0 to 17 to call the matching method on `efecto`. When the OK button is pressed, `onOkListener` turns the view into `seleccion` and uses a second `switch`, also with cases 0 to 17, to set `efect` to a number that goes to the next screen.

There is also a fourth, quieter piece of the same knowledge. Before the preview switch, the code checks `positionActual == 1 || positionActual == 4 || positionActual == 10 || positionActual == 14` and calls `cPlaySound()` early for those voices. After the switch, it checks the negation of the same four positions and calls `cPlaySound()` late for everyone else. So the "sound first" property of Bee, Drunk, Nimion and Scream is written twice, as bare numbers, far from the names it belongs to.

Nothing ties these together except their order. Inserting a voice between Cave and Church shifts every later position by one, and the early-sound numbers, both switches and the list all have to shift in step. Forgetting one of them does not fail to compile; it just makes Helio preview as Hexafluoride, or sends the wrong effect number to the options screen, or starts the sound at the wrong moment. The second switch is also not an obvious mapping: position 0 gives 5, position 6 gives 1, position 17 gives 18, so it cannot be derived and has to be kept by hand.

What I want is one row per voice holding everything the screen knows about it: icon, display name, effect number for the next screen, whether its sound starts before the effect is configured, and which preview method on `Effects` to call. The list, the preview and the OK handler then read from that row instead of each keeping their own copy.

The most natural form for that in this codebase is a small nested enum, which I will call `Voz`. An enum gives a fixed order that matches the list order, and constant-specific bodies let each constant carry its own preview call through an abstract `aplicar(Effects e)` method without needing anything newer than the language level the file already uses. Parallel arrays would remove the switches too, but they would just move the "agree by position" problem into four arrays instead of four code blocks. A map keyed by name would lose the ordering the list depends on.

The constants follow the current list exactly, so each one reproduces what the old code did at that position. ALIEN uses `alien_icon`, "Alien", effect 5, late sound, `effectAlien()`. BEE uses `bee_icon`, "Bee", 13, early sound, `effectBee()`. DRUNK is 10 with early sound, NIMION keeps its display text "Nimion" with `effectMinion()` and 11 with early sound, SCREAM keeps "Scream" with `effectExorcism()` and 12 with early sound. FUN keeps `effectFan()`, SMORF keeps `effectSmurf()`, RADIO keeps `effectOldRadio()`. I keep every display string exactly as it is now, since users see those and they may also be matched elsewhere.

A static `enPosicion(int)` on the enum returns the constant at a list position, or null when the position is outside the table. The old switches had a `default` that did nothing in the preview case and no default at all in the OK case, which left `efect` untouched; returning null and skipping the work keeps both behaviours. `getPositionForView` can in principle return a negative position for a view that is no longer attached, so the lower bound matters as well as the upper one.

`crearListItems` becomes a loop over `Voz.values()` that adds an `ItemVoices` from each constant's icon and name. The `sel` flags are still filled afterwards with one `true` per list item, so their count still follows `listItems.size()`, which is eighteen as before. The adapter reads and writes `sel` by position, and that contract does not change.

In `onPlayListener` I look up the voice once right after `efecto.cBegin()`. The early `cPlaySound()` runs when the voice exists and has the sound-first flag; the log line inside that branch stays. The switch becomes a single `voz.aplicar(efecto)` guarded by a null check. The late `cPlaySound()` runs when the voice is null or lacks the flag, which is the exact complement of the early branch, as the old pair of conditions was. Between those, the creation of `rp`, the image swap and `listItems.get(positionActual).setPlay(...)` stay as they are.

Taking two examples: clicking the second row gives `positionActual` 1. Today the first condition is true, so `cPlaySound()` runs, then case 1 calls `effectBee()`, and the later condition `positionActual != 1 && ...` is false, so no second call. With the table, `enPosicion(1)` is BEE with the flag set, so `cPlaySound()` runs early, `aplicar` calls `effectBee()`, and the late check `voz == null || !voz.sonidoPrimero` is false. Clicking the thirteenth row gives 12: today neither early check matches, case 12 calls `effectOldRadio()`, and the late check fires. With the table, RADIO has the flag cleared, so the same order results: `effectOldRadio()` then `cPlaySound()`.

For the OK path, pressing OK on row 6 today sets `efect` to 1 via case 6; with the table `enPosicion(6)` is HELIO and `efect` becomes its stored 1. Row 17 gives 18 in both. The values put into the intent by `ConfigurarYNuevaVentana` are therefore unchanged, which matters because the options screen probably switches on that number and may store or name files from it.

I leave public and static members alone: `auxpos`, `parar`, `sel`, `activityToFinish` and `ReproducirAudio` are used from other classes and tests, and the enum is private so nothing outside the activity can start depending on it. The comment above the OK mapping said the effect numbers are set there; it now says they come from the voice table, so it stays true.

A test should walk every position from 0 to 17 and check that the list item at that position has the expected name and icon, that pressing OK there yields the same `efect` as the old mapping, and that exactly positions 1, 4, 10 and 14 start their sound before the effect is applied. It should also check that the list size and the `sel` size are both eighteen, so that a future voice added to the enum automatically shows up in the list and its selection flags without any other change.

@@ -55,6 +55,92 @@
 											// item del listview
 	AsyncTaskReproduce rp;
 	boolean cancelado = false;
+
+	/*
+	 * Catálogo único de voces: el orden de las constantes es el orden del
+	 * listview. Cada voz indica su icono, su nombre, el número de efecto que
+	 * se pasa a la siguiente pantalla, si el sonido debe empezar antes de
+	 * configurar el efecto y el efecto de previsualización que se aplica.
+	 */
+	private enum Voz {
+		ALIEN(R.drawable.alien_icon, "Alien", 5, false) {
+			void aplicar(Effects e) { e.effectAlien(); }
+		},
+		BEE(R.drawable.bee_icon, "Bee", 13, true) {
+			void aplicar(Effects e) { e.effectBee(); }
+		},
+		CAVE(R.drawable.cave_icon, "Cave", 3, false) {
+			void aplicar(Effects e) { e.effectCave(); }
+		},
+		CHURCH(R.drawable.church_icon, "Church", 15, false) {
+			void aplicar(Effects e) { e.effectChurch(); }
+		},
+		DRUNK(R.drawable.drunk_icon, "Drunk", 10, true) {
+			void aplicar(Effects e) { e.effectDrunk(); }
+		},
+		FUN(R.drawable.fan_icon, "Fun", 16, false) {
+			void aplicar(Effects e) { e.effectFan(); }
+		},
+		HELIO(R.drawable.helium_icon, "Helio", 1, false) {
+			void aplicar(Effects e) { e.effectHelium(); }
+		},
+		HEXAFLUORIDE(R.drawable.hexafluoride_icon, "Hexafluoride", 2, false) {
+			void aplicar(Effects e) { e.effectHexafluoride(); }
+		},
+		KID(R.drawable.kid_icon, "Kid", 14, false) {
+			void aplicar(Effects e) { e.effectKid(); }
+		},
+		MONSTER(R.drawable.monster_icon, "Monster", 6, false) {
+			void aplicar(Effects e) { e.effectMonster(); }
+		},
+		NIMION(R.drawable.nimion_icon, "Nimion", 11, true) {
+			void aplicar(Effects e) { e.effectMinion(); }
+		},
+		ONLY_VOCALS(R.drawable.onlyvocals_icon, "Only Vocals", 9, false) {
+			void aplicar(Effects e) { e.effectOnlyVocals(); }
+		},
+		RADIO(R.drawable.radio_icon, "Radio", 8, false) {
+			void aplicar(Effects e) { e.effectOldRadio(); }
+		},
+		ROBOT(R.drawable.robot_icon, "Robot", 4, false) {
+			void aplicar(Effects e) { e.effectRobot(); }
+		},
+		SCREAM(R.drawable.scream_icon, "Scream", 12, true) {
+			void aplicar(Effects e) { e.effectExorcism(); }
+		},
+		SMORF(R.drawable.smorf_icon, "Smorf", 7, false) {
+			void aplicar(Effects e) { e.effectSmurf(); }
+		},
+		UNDERWATER(R.drawable.underwater_icon, "Underwater", 17, false) {
+			void aplicar(Effects e) { e.effectUnderwater(); }
+		},
+		WALKIE_TALKIE(R.drawable.walkietalkie_icon, "Walkie Talkie", 18, false) {
+			void aplicar(Effects e) { e.effectWalkieTalkie(); }
+		};
+
+		final int icono;
+		final String nombre;
+		final int efect; // número de efecto que usa la siguiente pantalla
+		final boolean sonidoPrimero; // el sonido empieza antes del efecto
+
+		Voz(int icono, String nombre, int efect, boolean sonidoPrimero) {
+			this.icono = icono;
+			this.nombre = nombre;
+			this.efect = efect;
+			this.sonidoPrimero = sonidoPrimero;
+		}
+
+		abstract void aplicar(Effects e);
+
+		/* devuelve la voz de una posición del listview, o null si no existe */
+		static Voz enPosicion(int posicion) {
+			Voz[] voces = values();
+			if (posicion < 0 || posicion >= voces.length)
+				return null;
+			return voces[posicion];
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,27 +172,10 @@
 
 	private void crearListItems() {
 		listItems = new ArrayList<ItemVoices>();
-		// Aqui ponemos el nombre y las imágenes que se verán en el listview
-		listItems.add(new ItemVoices(R.drawable.alien_icon, "Alien"));
-		listItems.add(new ItemVoices(R.drawable.bee_icon, "Bee"));
-		listItems.add(new ItemVoices(R.drawable.cave_icon, "Cave"));
-		listItems.add(new ItemVoices(R.drawable.church_icon, "Church"));
-		listItems.add(new ItemVoices(R.drawable.drunk_icon, "Drunk"));
-		listItems.add(new ItemVoices(R.drawable.fan_icon, "Fun"));
-		listItems.add(new ItemVoices(R.drawable.helium_icon, "Helio"));
-		listItems.add(new ItemVoices(R.drawable.hexafluoride_icon, "Hexafluoride"));
-		listItems.add(new ItemVoices(R.drawable.kid_icon, "Kid"));
-		listItems.add(new ItemVoices(R.drawable.monster_icon, "Monster"));
-		listItems.add(new ItemVoices(R.drawable.nimion_icon, "Nimion"));
-		listItems
-				.add(new ItemVoices(R.drawable.onlyvocals_icon, "Only Vocals"));
-		listItems.add(new ItemVoices(R.drawable.radio_icon, "Radio"));
-		listItems.add(new ItemVoices(R.drawable.robot_icon, "Robot"));
-		listItems.add(new ItemVoices(R.drawable.scream_icon, "Scream"));
-		listItems.add(new ItemVoices(R.drawable.smorf_icon, "Smorf"));
-		listItems.add(new ItemVoices(R.drawable.underwater_icon, "Underwater"));
-		listItems.add(new ItemVoices(R.drawable.walkietalkie_icon,
-				"Walkie Talkie"));
+		// El nombre y la imagen de cada item salen del catálogo de voces
+		for (Voz voz : Voz.values()) {
+			listItems.add(new ItemVoices(voz.icono, voz.nombre));
+		}
 
 		for (int i = 0; i < listItems.size(); i++) {
 			sel.add(true);
@@ -308,77 +377,15 @@
 		if (!efecto.cIsPlayingSound()) {
 
 			efecto.cBegin();
-			if (positionActual == 1
-					|| positionActual == 4
-					|| positionActual == 10
-					|| positionActual == 14) {
+			Voz voz = Voz.enPosicion(positionActual);
+			if (voz != null && voz.sonidoPrimero) {
 				efecto.cPlaySound();
 				Log.e("mio en el if de", "" + positionActual);
 			}
 			Log.e("mio en el switch", "" + positionActual);
 
-			switch (positionActual) {
-
-			case 0:
-				efecto.effectAlien();
-				break;
-			case 1:
-				efecto.effectBee();
-				break;
-			case 2:
-				efecto.effectCave();
-				break;
-			case 3:
-				efecto.effectChurch();
-				break;
-			case 4:
-				efecto.effectDrunk();
-				break;
-			case 5:
-				efecto.effectFan();
-				break;
-			case 6:
-				efecto.effectHelium();
-				break;
-			case 7:
-				efecto.effectHexafluoride();
-				break;
-			case 8:
-				efecto.effectKid();
-				break;
-			case 9:
-				efecto.effectMonster();
-				break;
-			case 10:
-				efecto.effectMinion();
-				break;
-
-			case 11:
-				efecto.effectOnlyVocals();
-				break;
-			case 12:
-				efecto.effectOldRadio();
-				break;
-			case 13:
-				efecto.effectRobot();
-				break;
-			case 14:
-				efecto.effectExorcism();
-				break;
-			case 15:
-				efecto.effectSmurf();
-				break;
-			case 16:
-				efecto.effectUnderwater();
-				break;
-			case 17:
-				efecto.effectWalkieTalkie();
-				break;
-
-			default:
-
-				break;
-			}
+			if (voz != null)
+				voz.aplicar(efecto);
 
 			rp = new AsyncTaskReproduce();
 
@@ -386,8 +393,7 @@
 			listItems.get(positionActual).setPlay(R.drawable.stop_1);
 			Log.e("mio dspues de reproducir", "" + positionActual);
 
-			if (positionActual != 1 && positionActual != 4
-					&& positionActual != 10 && positionActual != 14)
+			if (voz == null || !voz.sonidoPrimero)
 				efecto.cPlaySound();
 			rp.execute();
 		}
@@ -400,63 +406,10 @@
 		seleccion = lstVoices.getPositionForView(v);
 		efecto.stopEffects();
 
-		/* establecemos los números de los efectos a usar */
-		switch (seleccion) {
-		case 0:
-			efect = 5;
-			break;
-		case 1:
-			efect = 13;
-			break;
-		case 2:
-			efect = 3;
-			break;
-		case 3:
-			efect = 15;
-			break;
-		case 4:
-			efect = 10;
-			break;
-		case 5:
-			efect = 16;
-			break;
-		case 6:
-			efect = 1;
-			break;
-		case 7:
-			efect = 2;
-			break;
-		case 8:
-			efect = 14;
-			break;
-		case 9:
-			efect = 6;
-			break;
-		case 10:
-			efect = 11;
-			break;
-		case 11:
-			efect = 9;
-			break;
-		case 12:
-			efect = 8;
-			break;
-		case 13:
-			efect = 4;
-			break;
-		case 14:
-			efect = 12;
-			break;
-		case 15:
-			efect = 7;
-			break;
-		case 16:
-			efect = 17;
-			break;
-		case 17:
-			efect = 18;
-			break;
-		}
+		/* el número del efecto a usar sale del catálogo de voces */
+		Voz voz = Voz.enPosicion(seleccion);
+		if (voz != null)
+			efect = voz.efect;
 
 		ConfigurarYNuevaVentana();
 	}
